When a preference key holds a value of a different type than the one being read, the getters in SharedPreferencesUtil fail with the platform's bare ClassCastException. That message names only two classes. It does not say which key or which preferences file was involved. These keys are shared by many screens, and the file name can change at runtime. A crash from a stale or mistyped value, for example "show_tips" saved as text, is therefore hard to trace. Type mismatches should still fail as before, but the error should name the key, the file, the type actually stored and the type expected.

Today every typed read in this class comes down to a single platform call: sp.getInt, sp.getBoolean or sp.getString, with the caller's key and default passed straight through. The platform returns the default when the key is absent. When the key is present but holds another type, it casts the stored object and throws ClassCastException. Nothing here catches that, so the exception reaches the caller carrying only the platform's text. That text names the two classes involved and nothing about the preference.

This class is where the key and the file name come together, so it is the only place that can report them. Keys such as "show_tips" are read as an int from two places in the program, one through getInt and one through getInt2. Many other keys live in the same file, and DEFAULT_PREFS_NAME is a mutable static. If one of those keys was ever written with a different type, the crash gives no hint which lookup failed.

I want to keep the failure a ClassCastException. Callers that catch it today, or that rely on it crashing loudly, must see the same type. What changes is the message, plus the original exception attached as the cause. Returning the default on a mismatch might seem friendlier, but it would silently change results that callers get today and hide corrupt data. It is a behaviour change the task does not ask for.

The change wraps the platform call in each of the four real readers: getInt2, getBoolean3, the three-argument getString and getStringInFile. Each catches ClassCastException and throws the result of one private helper, typeMismatch. The other getters delegate to these four. For example, getBoolean(context, key) calls getBoolean3, so those overloads get the better message without being touched. The helper takes the SharedPreferences already in hand, the file name, the key, a label for the expected type and the original exception. It looks up the stored value through sp.getAll().get(key) and reports its simple class name. ClassCastException has no constructor that takes a cause, so I attach the original with initCause to keep its stack trace.

An example: suppose the default file holds "show_tips" as the String "1", and a fragment calls getInt2(ctx, "show_tips", 0). Today the user gets the platform's message about a String that cannot be cast to an Integer. After the change the message reads: Preference "show_tips" in file "ICBCSDESTATE" holds a String value, not the expected int. The platform exception is its cause. A second example: "push_flag" is stored as an Integer and read through getBoolean3 with default true. It now fails with a message that names "push_flag", Integer and boolean. If the key is absent, neither call enters the catch block, so the defaults (-1, false, null or the caller's value) stay as they are.

Edge cases. getAll() is only called on the failure path, so normal reads cost nothing extra. A ClassCastException with no stored value should not happen, because a null casts cleanly. The helper still prints "null" in that case rather than dereferencing it. A long stored under a key read as int also fails the Integer cast, so it now reports Long. For the default file I pass DEFAULT_PREFS_NAME as the file name. This is the same value the method just used to open the preferences, unless another thread reassigns it in between, which is already a hazard of that field.

The setters and the editor helpers need no change. The platform's put methods overwrite whatever type was there, so they cannot hit this mismatch. Nothing about the stored format, the file names or the keys changes, so saved data remains readable as before.

A test should store a String under a key and read it through getInt2, getInt and getBoolean3. It should assert that a ClassCastException is thrown, that its message contains the key, the file name and the stored type, and that getCause() is the platform's exception. A second test should confirm that absent keys still return the given defaults, and that getString with a correctly typed value returns it unchanged.

@@ -66,7 +66,11 @@
 	public static int getInt2(Context context, String key, int defaultValue){
 		SharedPreferences sp = context.getSharedPreferences(
 				DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
-		return sp.getInt(key, defaultValue);
+		try {
+			return sp.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, DEFAULT_PREFS_NAME, key, "int", e);
+		}
 	}
 	
 	/**
@@ -94,19 +98,31 @@
 	public static boolean getBoolean3(Context context, String key, boolean defaultVlaue){
 		SharedPreferences sp = context.getSharedPreferences(
 				DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defaultVlaue);
+		try {
+			return sp.getBoolean(key, defaultVlaue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, DEFAULT_PREFS_NAME, key, "boolean", e);
+		}
 	}
 
 	public static String getString(Context context, String key, String defaultValue){
 		SharedPreferences sp = context.getSharedPreferences(
 				DEFAULT_PREFS_NAME, Context.MODE_PRIVATE);
-		return sp.getString(key, defaultValue);
+		try {
+			return sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, DEFAULT_PREFS_NAME, key, "String", e);
+		}
 	}
 
 	public static String getStringInFile(Context context, String fileName, String key, String defaultValue){
 		SharedPreferences sp = context.getSharedPreferences(
 				fileName, Context.MODE_PRIVATE);
-		return sp.getString(key, defaultValue);
+		try {
+			return sp.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, fileName, key, "String", e);
+		}
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -122,5 +138,20 @@
 		return getBoolean3(context, key, false);
 	}
 
+	/**
+	 * Builds a ClassCastException that names the key, the file and the type actually stored,
+	 * keeping the platform exception as its cause.
+	 */
+	private static ClassCastException typeMismatch(SharedPreferences sp, String fileName,
+			String key, String expectedType, ClassCastException cause) {
+		Object stored = sp.getAll().get(key);
+		String actualType = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Preference \"" + key
+				+ "\" in file \"" + fileName + "\" holds a " + actualType
+				+ " value, not the expected " + expectedType);
+		e.initCause(cause);
+		return e;
+	}
+
 
 }
